Tapping a thumbnail in the return list opens a preview holding only that one picture. To compare several returned products, the user has to close the preview, find the next row and tap again, once per line.

The preview should open on the tapped picture and let the user swipe through the pictures of all lines in the current list, in list order. Lines without a picture should be left out, and a picture shared by several lines should appear once. A thumbnail that is tapped must always open its own picture, even if the list has since changed.

The thumbnail handling sits at the end of onBindViewHolder. When a line has a picture path, the row loads it into iv_show and registers a click handler. That handler builds a fresh list, puts one LocalMedia into it with both the path and the compress path set to the bound picture, and calls openExternalPreview with index 0. The preview can therefore never hold more than one picture, however many lines the list has.

The limit comes from how the handler is written and not from the library call. openExternalPreview already takes a starting index and a list, and the present code passes a constant for the first and a single element for the second. What is missing is a step that looks at the other lines and works out where the tapped picture falls among them. The adapter is the natural place for it, because it holds productList and already owns the preview call.

I considered handing this to the hosting screen through a second callback on the click listener. The screen implements that listener anonymously, so another interface method would break it, and it would then have to repeat what the adapter already does with LocalMedia. Keeping the work inside the adapter means the activity gets the new behaviour without any change on its side.

The next question is when to collect the pictures. Building the list during binding would do the work for every row on every bind, and it could go stale. The field holds the caller's own list object, and I know the activity writes entries back through getProductList and swaps the list through update. Collecting at tap time reads whatever the list holds at that moment, costs nothing while scrolling, and needs no invalidation.

The obvious starting index is the row position, but it is wrong as soon as any line is skipped. Take three lines whose paths are "a.jpg", an empty string and "b.jpg", and tap the third thumbnail. Today the preview receives one entry, "b.jpg", with index 0. If I passed the position, I would ask for index 2 in a list of two. With the new lines the collected paths are "a.jpg" and "b.jpg", and indexOf gives 1, which is the picture that was tapped.

Searching by path also deals with repeated pictures. The rows show a colour name and a size name, so several lines of one product probably share a picture. Swiping through identical images would be tiresome, so I keep only the first occurrence of each path. For paths "a.jpg", "b.jpg", "a.jpg", tapping the last row gives a list of two entries and index 0. The user sees the same picture as today, with "b.jpg" one swipe away.

Using the path as the key has another advantage: the handler does not depend on a position captured at bind time. If lines are inserted or removed before the row is bound again, the handler still looks for the picture the user actually sees. A captured position could point to a different line, or past the end of the list, and a wrong picture in a return screen is worse than a missing one.

That leaves the case where the tapped picture is no longer in the list at all. The list can be emptied in place while a row is still on the screen, and then indexOf returns -1. Passing -1 on would be a regression, because today such a tap opens the picture without consulting the list. So when the path is not found I drop the collected paths, use the tapped one alone and set the index to 0, which is exactly what the present handler does. The collecting step also accepts a null productList and yields no paths for it, so it ends in the same fallback.

The test for a usable picture has to agree with the one that decides whether a row is tappable. At present a row gets a handler when the path is not null and its length is above zero. I apply the same condition when collecting, so each line that shows a loaded picture contributes to the preview and each line with the grey placeholder does not. A looser condition would add blank pages.

I move the thumbnail code out of onBindViewHolder into a method of its own, so that clearing the old bitmap, loading the picture, setting the handler and drawing the placeholder stay together. They are currently spread over the method, with the picturePath local declared well before its use and the text fields in between. The order among these steps is kept: the bitmap is cleared first, then either the load or the grey background follows, and the placeholder branch still removes a handler left on a recycled view. The return quantity text and its handler do not read the picture, so running the bitmap clearing after them has no visible effect.

The last argument of openExternalPreview is the styleNumber of the line, and I keep passing that of the tapped line. It is probably used as a folder name when a picture is saved from the preview. If so, a picture reached by swiping is saved under the style number of the thumbnail that opened the preview. The call accepts only one such string, so I accept this, but it is worth checking on a device.

The size of the list deserves a thought as well. The library probably passes the media entries to its preview screen through an intent, which has a size limit. Each entry carries two short strings, and an order of ordinary length should stay far below that limit. I do not add a cap, because a cap would need a window around the tapped picture and would make the index harder to follow for little gain. The repeated search while collecting is also cheap at this scale and runs only on a tap.

Two comments need to follow the behaviour. The class comment says that tapping a thumbnail previews that thumbnail, which becomes too narrow. The comment on productList explains that it is the caller's own object, and it should also mention that the preview reads it at the moment of a tap, since that is why the list must not be copied into the handler at bind time.

A test should pin down the collected paths and the index. The useful cases are a list with an empty path in the middle, a list where the first and last lines share a picture, a list with one picture, and a tap on a row after the list has been emptied. The first two check that the index follows the path and not the row. The third must give one entry and index 0 as it does now, and the last must still open the tapped picture. A line with a null or empty path should stay grey and should not respond to a tap.

@@ -4,7 +4,8 @@
  * The activity supplies the list, swaps it through update and registers an OnItemClickListener.
  * The listener's single callback fires when a row's return quantity is tapped, carrying that
  * TextView and the bound position. Money fields are divided by 100 and formatted with ToolString.
- * Tapping a thumbnail opens a PictureSelector preview of it.
+ * Tapping a thumbnail opens a PictureSelector preview that starts at that picture and can be
+ * swiped through the pictures of all lines in the list.
  */
 package cn.altavio.www.OnlinePlatOrder.adapter;
 
@@ -35,6 +36,7 @@
     private static final int VIEW_TYPE_PAYS = 2;
     /**
      * Holds the caller's list object itself; clear and getProductList operate on it directly.
+     * The picture preview reads it at the moment of a tap, so it always reflects the current lines.
      */
     private ArrayList<GoodsDetailBean> productList;
     private OnItemClickListener onItemClickListener;
@@ -151,13 +153,10 @@
         defaultholder.tv_price.setText("" + actualprice1);
         defaultholder.tv_quan.setText("" + product.quantity);
         defaultholder.tv_product_amount.setText("" + productAmount1);
-        final String picturePath = product.picturePath;
 
         defaultholder.tv_colorname.setText(product.colorName);
         defaultholder.tv_sizename.setText(product.sizeName);
         defaultholder.tv_product_name.setText("" + product.commodityName);
-        // Drops the recycled view's old bitmap before the new load or the grey placeholder.
-        defaultholder.iv_show.setImageBitmap(null);
 
         // The return quantity is the only text field here with a click handler; it reports the
         // position captured at this bind.
@@ -171,35 +170,85 @@
             }
         });
 
-        // A missing path leaves the grey background and clears any click listener the recycled view
-        // already had.
-        if (picturePath != null && picturePath.length() > 0) {
-            // Copied into a final local so the click handler can pass it to the preview.
-            final String styleNumber = product.styleNumber;
-            GlideManager.loadDefaultImage(context, picturePath, defaultholder.iv_show);
-            defaultholder.iv_show.setOnClickListener(new View.OnClickListener() {
+        bindPicture(defaultholder.iv_show, product);
+    }
+
+    @Override
+    public void onCompatBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are ignored; every bind redraws the full row.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the line's picture and makes it open the preview, or shows a grey placeholder that does
+     * not react to taps when the line has no picture.
+     */
+    private void bindPicture(ImageView iv_show, GoodsDetailBean product) {
+        // Copied into final locals so the click handler can pass them to the preview.
+        final String picturePath = product.picturePath;
+        final String styleNumber = product.styleNumber;
+
+        // Drops the recycled view's old bitmap before the new load or the grey placeholder.
+        iv_show.setImageBitmap(null);
+        if (hasPicture(picturePath)) {
+            GlideManager.loadDefaultImage(context, picturePath, iv_show);
+            iv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wraps the single picture path in a one-item LocalMedia list, which is
-                    // previewed from index 0.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setCompressPath(picturePath);
-                    localMedia.setPath(picturePath);
-                    selectList.add(localMedia);
-                    PictureSelector.create(context).themeStyle(R.style.picture_white_style).openExternalPreview(0, selectList, styleNumber);
+                    openPreview(picturePath, styleNumber);
                 }
             });
         } else {
-            defaultholder.iv_show.setBackgroundColor(Color.parseColor("#cccccc"));
-            defaultholder.iv_show.setOnClickListener(null);
-        }
-    }
-
-    @Override
-    public void onCompatBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored; every bind redraws the full row.
-        onBindViewHolder(holder, position);
+            iv_show.setBackgroundColor(Color.parseColor("#cccccc"));
+            // Clears any click listener the recycled view already had.
+            iv_show.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasPicture(String picturePath) {
+        return picturePath != null && picturePath.length() > 0;
+    }
+
+    /**
+     * Opens the preview of all pictures in the list, starting at the tapped one.
+     */
+    private void openPreview(String picturePath, String styleNumber) {
+        List<String> picturePaths = collectPicturePaths();
+        // Looked up by path, because skipped and shared pictures shift the index away from the
+        // row position.
+        int index = picturePaths.indexOf(picturePath);
+        if (index < 0) {
+            // The list changed after this row was bound; the tapped picture is shown alone.
+            picturePaths.clear();
+            picturePaths.add(picturePath);
+            index = 0;
+        }
+
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String path : picturePaths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setCompressPath(path);
+            localMedia.setPath(path);
+            selectList.add(localMedia);
+        }
+        PictureSelector.create(context).themeStyle(R.style.picture_white_style).openExternalPreview(index, selectList, styleNumber);
+    }
+
+    /**
+     * Returns the picture paths of the current lines in list order, without lines that have no
+     * picture and with a picture shared by several lines only once.
+     */
+    private List<String> collectPicturePaths() {
+        List<String> picturePaths = new ArrayList<>();
+        if (productList != null) {
+            for (GoodsDetailBean product : productList) {
+                String path = product.picturePath;
+                if (hasPicture(path) && !picturePaths.contains(path)) {
+                    picturePaths.add(path);
+                }
+            }
+        }
+        return picturePaths;
     }
 
     /**
